A sort key can be written as text today, such as "Date1" or "Date1 DESC", but nothing reads that text back into a key. Code that holds order-by settings as text has to pick the attribute and order apart by hand, and there is no shared way to write or read a whole list of keys. I want the text form to round-trip for a single key and for a comma-separated list like "Date1 DESC, Name", with ASC or DESC in any case. Blank or malformed keys should be rejected clearly. The XML and DataObject forms must stay as they are.

The class already supports three views of a sort key. toXML writes a self-closing sort_expression element, and the nested XMLParser reads it back. asDataObject builds a DataObject with FP and DESC attributes, and fromDataObject reads it back. toFullForm writes the attribute's full form, followed by " DESC" when m_descendingOrder is true. Of the three, only the text form has no way back. Once an order-by has become text, for example in a saved setting, something typed by a user or a query fragment, the only way to get a key again is to split the string by hand and call the three-argument constructor. One caller, a presentation-info handler, already does its own small version of this: it maps an order code of "D" to descending before constructing the key. That kind of ad hoc decoding is what a shared reader would replace.

What I want is a static reader for one key and a pair of static helpers for a whole list. The list matters because the class is almost always used in arrays. Queries, scheduler data, presentation info and model-controller copies all keep an ASTOrderByExpression[] as their sort list. A reader that only handles single keys would push the comma splitting back onto every caller.

For a single key, the reader trims the text and splits it on runs of whitespace. One token is the attribute path, with ascending order. Two tokens are the path plus an order keyword. DESC in any letter case gives descending. ASC in any letter case gives explicit ascending, which toFullForm never writes but a person typing a sort order will expect to work. Anything else in second position is an error, and so is a third token. I throw IllegalArgumentException for these cases. The rest of the class swallows exceptions in its DataObject code, but those paths read structured data whose type is already known. Here the input is free text. If "Date1 DOWN" were quietly read as ascending, the mistake would go unnoticed in exactly the place where the user needs to hear about it.

Worked examples make the behaviour concrete. "Date1 DESC" gives a key with path Date1 and m_descendingOrder true. "  Name   asc " is trimmed and split into Name and asc, so it gives Name ascending. "Name DOWN" is rejected with a message naming DOWN. "A B DESC" is rejected for having too many words. An empty or all-blank string is rejected as an empty sort key. None of this exists today, so today each of these strings would have to be handled by hand.

For lists, the reader splits on commas with a negative limit, so trailing empty segments are kept. Each segment then goes through the single-key reader. That means "A," and "A,,B" both fail on the empty segment instead of silently dropping it. A null or blank text as a whole gives an empty array, because an empty order-by clause is a legitimate value and callers already allocate zero-length sort arrays. As an example, "Date1 DESC, Name" gives two keys: Date1 descending, then Name ascending. The writer joins the toFullForm text of each key with ", ", so that pair prints back as "Date1 DESC, Name". A null or empty array gives the empty string, which the reader turns back into an empty array.

The DESC keyword now lives in a constant. toFullForm builds its suffix from " " plus that constant instead of the literal " DESC", so the writer and the reader cannot drift apart. The output of toFullForm does not change in any case: it still appends exactly " DESC" or nothing.

The XML reader currently tests order == null || !order.equalsIgnoreCase("desc"). I move that test into a small private helper that returns false for null and otherwise compares case-insensitively against the DESC constant, and both readers use it. For the XML path the result is identical. A missing order attribute is still ascending, "desc" or "DESC" is still descending, and "asc" or any other value is still ascending. The existing comment describing that rule stays accurate. The text reader is stricter about unknown words than the XML reader, and that is deliberate. The XML attribute has always been lenient, and saved XML may depend on that leniency, so I leave it alone.

I considered extending the XML or DataObject forms, for instance by accepting the text form inside the path attribute. I rejected that. Both forms are stored or passed between components, and the SDOType is even embedded into another type's schema by the scheduler data. Any change there risks breaking saved data or the other side of a connection. The text reader adds a new entry point without touching what is already written anywhere.

One point needs care. toFullForm delegates the path part to the attribute identifier's own toFullForm, not to getAttributePath. The reader hands its first token to the constructor, which builds the identifier from a path. The round trip is exact when the identifier's full form is the bare path, and it probably is for ordinary attribute paths. That still has to be checked. A test should pin it down with a dotted path such as "Bench.Status DESC": write it, read it back, and compare with equals. equals looks only at the flag and the attribute path text, so it is the right comparison for that test.

Paths containing whitespace or commas cannot be expressed in this text form. Splitting would break them into extra tokens or extra keys, and the reader would reject or misread them. Attribute paths are identifiers joined by dots, as the getStrippedAttributePath example "A.B.C" suggests, so I accept this limit and do not invent a quoting scheme.

The constructors, deepCopy, the XML writer and the DataObject methods are untouched, and every existing call site keeps compiling and behaving as before. The three-argument constructor, which several callers use, is what the new readers build on. All the new members are static, so nothing else in the program needs to change. The new methods also need no imports: String.split, trim and StringBuffer cover the work, and StringBuffer is already used by toXML.

The file's header comment says a key can be written and read back in two forms. That becomes false, so I update it to describe the text form and the list helpers, so the header does not contradict the class. I also extend the comment above toFullForm to say that fromFullForm reads its output back.

Tests should cover single keys in all the shapes above: no keyword, DESC and ASC in mixed case, extra whitespace, an unknown keyword, three tokens, and null or blank input. Lists need the two-key example, a single key, blank input giving a zero-length array, a trailing comma and a doubled comma. The writer needs null and empty arrays, plus a round trip from an array through text and back, compared element by element with equals. A regression test on XMLParser.startElement should confirm that order values of "desc", "DESC", "asc", "other" and a missing order attribute still give true, true, false, false and false.

In terms of style, the methods near toFullForm are tab-indented and the later DataObject section uses four spaces, so each new block follows its neighbours. Brace placement and comment style match the file.

@@ -1,9 +1,11 @@
 /*
  * Models one sort key of an order-by clause: a single attribute identifier held as child 0 plus an
- * ascending or descending flag. The same key can be written and read back in two forms. One is a
- * self-closing sort_expression XML element, read back by the nested XMLParser. The other is a
+ * ascending or descending flag. The same key can be written and read back in three forms. One is a
+ * self-closing sort_expression XML element, read back by the nested XMLParser. Another is a
  * DataObject built on a per-instance SDOType with FP (path) and DESC (flag) attributes, read back
- * by fromDataObject. Constructors that are given a path create the child identifier themselves;
+ * by fromDataObject. The third is the text of toFullForm, such as "Date1 DESC", read back by
+ * fromFullForm; a whole list of keys uses the same text joined by commas through toFullFormList
+ * and fromFullFormList. Constructors that are given a path create the child identifier themselves;
  * the parser constructors leave child 0 to be attached later.
  */
 package com.quarevan.shared.ruleparser;
@@ -23,6 +25,11 @@
     public boolean m_descendingOrder = false;
     private static final String ATTR_FULL_PATH = "FP";
     private static final String ATTR_IS_DESCENDING = "DESC";
+    /** Order keywords that may follow the attribute path in the text form of a sort key. */
+    private static final String KEYWORD_DESC = "DESC";
+    private static final String KEYWORD_ASC = "ASC";
+    /** Separator between sort keys in the text form of a whole order-by list. */
+    private static final String KEY_SEPARATOR = ",";
     /**
      * Instance field despite its prefix: every new object starts with it null, so each constructor
      * builds a fresh type through initType.
@@ -74,6 +81,14 @@
 	}
 
 	/**
+	 * True only for a non-null word equal to the descending keyword, ignoring case.
+	 */
+	private static boolean isDescendingKeyword(String word)
+	{
+		return word != null && word.equalsIgnoreCase(KEYWORD_DESC);
+	}
+
+	/**
 	 * Drops everything up to and including the first dot, e.g. "Bench.Status" gives "Status",
 	 * "A.B.C" gives "B.C", and a path with no dot is returned unchanged.
 	 */
@@ -87,7 +102,40 @@
 	public String toFullForm()
 	{
 		// Ascending order adds no suffix, so "Date1" and "Date1 DESC" are the two possible shapes.
-		return getAttribute().toFullForm() + (m_descendingOrder == true ? " DESC" : "");
+		// fromFullForm reads either shape back.
+		return getAttribute().toFullForm() + (m_descendingOrder == true ? " " + KEYWORD_DESC : "");
+	}
+
+	/**
+	 * Builds a sort key from its text form: an attribute path, optionally followed by ASC or DESC
+	 * in any letter case, separated by whitespace. "Date1 DESC" gives Date1 descending, "Name" and
+	 * "Name asc" give Name ascending. Blank text, an unknown order word or more than two words
+	 * throw IllegalArgumentException.
+	 */
+	public static ASTOrderByExpression fromFullForm(String text)
+	{
+		if (text == null || text.trim().length() == 0)
+		{
+			throw new IllegalArgumentException("Empty sort key");
+		}
+		String[] tokens = text.trim().split("\\s+");
+		if (tokens.length > 2)
+		{
+			throw new IllegalArgumentException("Too many words in sort key: " + text);
+		}
+		boolean descending = false;
+		if (tokens.length == 2)
+		{
+			if (isDescendingKeyword(tokens[1]))
+			{
+				descending = true;
+			}
+			else if (!tokens[1].equalsIgnoreCase(KEYWORD_ASC))
+			{
+				throw new IllegalArgumentException("Unknown sort order '" + tokens[1] + "' in sort key: " + text);
+			}
+		}
+		return new ASTOrderByExpression(0, tokens[0], descending);
 	}
 
 	public boolean equals(Object o)
@@ -169,6 +217,51 @@
         return new ASTOrderByExpression(0, fullPath, isDescending);
     }
 
+    /**
+     * Builds the sort keys of a whole order-by list from its text form, the keys being separated
+     * by commas, e.g. "Date1 DESC, Name" gives Date1 descending then Name ascending. A null or
+     * blank text gives an empty array. Each key is read as by fromFullForm, so an empty key such
+     * as the one after a trailing comma throws IllegalArgumentException.
+     */
+    public static ASTOrderByExpression[] fromFullFormList(String text)
+    {
+        if (text == null || text.trim().length() == 0)
+        {
+            return new ASTOrderByExpression[0];
+        }
+        String[] parts = text.split(KEY_SEPARATOR, -1);
+        ASTOrderByExpression[] keys = new ASTOrderByExpression[parts.length];
+        for (int i = 0; i < parts.length; i++)
+        {
+            keys[i] = fromFullForm(parts[i]);
+        }
+        return keys;
+    }
+
+    /**
+     * Writes the sort keys of a whole order-by list in the text form read back by
+     * fromFullFormList, joining the full form of each key with ", ". A null or empty array gives
+     * an empty string.
+     */
+    public static String toFullFormList(ASTOrderByExpression[] keys)
+    {
+        StringBuffer buffer = new StringBuffer();
+        if (keys == null)
+        {
+            return buffer.toString();
+        }
+        for (int i = 0; i < keys.length; i++)
+        {
+            if (i > 0)
+            {
+                buffer.append(KEY_SEPARATOR);
+                buffer.append(" ");
+            }
+            buffer.append(keys[i].toFullForm());
+        }
+        return buffer.toString();
+    }
+
     public SDOType getSDOType()
     {
         return s_type;
@@ -195,7 +288,7 @@
             String order = attrs.getValue("order");
             // Only an order value equal to "desc", ignoring case, gives descending; a missing or
             // any other value gives ascending.
-            m_expression = new ASTOrderByExpression(0, path, (order == null || !order.equalsIgnoreCase("desc") ? false : true));
+            m_expression = new ASTOrderByExpression(0, path, isDescendingKeyword(order));
             // The element is self-closing and carries everything in its attributes, so parsing
             // finishes at its start tag.
             return IXMLParser.FINISH_REQUEST;
